Several list tests can pass while the behaviour they guard is broken. The rebuilt-list test counts rows as soon as the rebuilt list shows anything, so a reload that appends a second copy of the rows later goes unnoticed. The stale-answer test only counts three rows, which a late Travels answer would also give. The unreachable-backend test covers Home and Travels but not Cars. Row texts are read by child index rather than by row position. The tests should fail in each of these cases, so that regressions in loading and replacing rows are caught.

The test class drives the three list screens against a backend stub and checks row counts and row texts. Looking at what each assertion can actually distinguish, several of them accept a broken app just as readily as a working one, and I want to tighten them without loosening anything already checked.

The first weakness is in `text`. It reads `list.getChildAt(row)`, and its own comment admits the row must be on screen. A child index is a position among the views currently attached, not an adapter position. Once the list has scrolled by even one row, or a view has been recycled, child 1 may be adapter row 2, and a check like "SUV Innova" at row 1 would read the wrong item, or the right item for the wrong reason. I will look the row up with `findViewHolderForAdapterPosition(row)`, which is tied to the adapter position, and assert it is not null with a message naming the row, so an off-screen row fails clearly instead of throwing a bare NullPointerException or a ClassCastException. That needs `assertNotNull` imported from JUnit, which the class already uses.

The second weakness is in `aListShownAgainHasEachRowOnce`. After the detach and attach, it calls `loaded` and asserts three rows. `loaded` probably waits until the list has rows and returns the RecyclerView. If the fragment keeps its rows in a field and the rebuilt view shows them at once, `loaded` returns immediately with three rows, before the reload's answer arrives. A fragment that appends the second answer to the same list would then reach six rows only later, after the assertion has passed. So the check that the comment calls "three rows rather than six" never sees the six.

The fix is to give any late answer time to arrive and to run it on the main looper before counting. `leavingAListBeforeItsAnswerShowsTheNextOne` already does exactly this with `Thread.sleep(500)` followed by `shadowOf(Looper.getMainLooper()).idle()`. Rather than copying those two lines, I will pull them into a small private helper and call it from both tests, so the pause is the same in both places. I considered waiting for the count to become six and expecting a timeout, but that would make the passing case slow and invert the sense of `waitUntil`; a fixed settle followed by an exact count is simpler and matches the existing test.

While there, I also want the rebuilt list to hold the same rows, not merely three rows. Reading the first row's name before the detach and comparing it after catches a reload that swaps or reorders rows. I only read row 0 there, since row 0 is certainly laid out and the helper now fails loudly otherwise. For Home that is "Tempo Traveller" before and after; today a list holding six rows at the moment of counting fails, but one that grows to six after `loaded` returns passes, and with the settle it fails because the count is taken after the late answer has run.

The third weakness is in `leavingAListBeforeItsAnswerShowsTheNextOne`. Its comment says the Cars list must hold only its own three rows, but the assertion only checks a count of three. The stub returns three packages for Travels as well, so a late Travels answer that replaced the Cars rows would leave a count of three and pass. I will keep the count and add the same row checks that `carsListsTheCars` uses: row 1 must read "SUV Innova" with details "7 seats, roof carrier". Under the present lines, Cars showing "Ooty Hill Escape" at row 1 passes; under the new lines it fails on the name.

The fourth gap is coverage. The class comment promises that an unreachable backend gives a toast and a closed progress dialog for each list, but `aListShowsAToastAndClosesItsProgressWhenTheBackendIsUnreachable` stops after Travels with a count of two. A Cars screen that never toasts, or leaves its dialog open, is untested. I will open Cars as well and expect a third toast through `toastShownAndProgressClosed(3)`, which also checks the latest dialog, now the one Cars opened, is closed and that the toast names the connection error.

Edge cases: `toastShownAndProgressClosed` waits for an exact count, so if Cars raised two toasts the wait would time out, which is the right outcome. The settle helper throws InterruptedException, and every test that calls it already declares `throws Exception`. `text` keeps its signature, so the three tests that read rows need no change, and they now read by position. Screens other than these three are untouched.

Nothing the tests assert today is dropped: each existing count and text remains, and the new checks only add conditions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +29,18 @@
 public class ListsTest extends AppTest {
 
     private static String text(RecyclerView list, int row, int viewId) {
-        // Reads from a laid-out child view, so the requested row must be on screen.
-        return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
+        // Looks the row up by its adapter position, since child indexes follow the views on screen
+        // and need not match positions once the list has scrolled or recycled a view. The row must
+        // still be laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out", holder);
+        return ((TextView) holder.itemView.findViewById(viewId)).getText().toString();
+    }
+
+    /** Gives any late answer time to arrive and runs it on the main looper. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -63,16 +74,21 @@
         int[] lists = {R.id.recyclerViewproducts, R.id.recyclerViewtravels, R.id.recyclerViewcars};
         for (int i = 0; i < items.length; i++) {
             open(activity, items[i]);
-            loaded(activity, lists[i]);
+            String first = text(loaded(activity, lists[i]), 0, R.id.product_name);
             FragmentManager fragments = activity.getSupportFragmentManager();
             Fragment shown = fragments.findFragmentById(R.id.fragment_container);
             // Detach and then attach destroy and recreate the view of the same fragment instance,
             // and commitNow applies each step at once.
             fragments.beginTransaction().detach(shown).commitNow();
             fragments.beginTransaction().attach(shown).commitNow();
+            // The rebuilt view may show the rows held before the reload answers, so the answer is
+            // given time to arrive before the rows are counted.
+            settle();
+            RecyclerView list = loaded(activity, lists[i]);
             // Three rows rather than six means the reload replaced the rows instead of adding to
-            // them.
-            assertEquals(3, loaded(activity, lists[i]).getAdapter().getItemCount());
+            // them, and the same first row means it did not swap or reorder them.
+            assertEquals(3, list.getAdapter().getItemCount());
+            assertEquals(first, text(list, 0, R.id.product_name));
         }
     }
 
@@ -94,6 +110,9 @@
         open(activity, R.id.nav_travels);
         // A count of 2 shows that the Travels screen raised its own toast.
         toastShownAndProgressClosed(2);
+        open(activity, R.id.nav_cars);
+        // A count of 3 shows that the Cars screen raised its own toast as well.
+        toastShownAndProgressClosed(3);
     }
 
     @Test
@@ -107,8 +126,11 @@
         loaded(activity, R.id.recyclerViewcars);
         // The pause gives any late answer for Travels time to arrive, and idling runs it; the Cars
         // list must still hold only its own three rows.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, loaded(activity, R.id.recyclerViewcars).getAdapter().getItemCount());
+        settle();
+        RecyclerView list = loaded(activity, R.id.recyclerViewcars);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // A late Travels answer would also give three rows, so the rows themselves must be cars.
+        assertEquals("SUV Innova", text(list, 1, R.id.product_name));
+        assertEquals("7 seats, roof carrier", text(list, 1, R.id.product_details));
     }
 }
